After an app update, the server keeps the old app version for this device until the push service happens to deliver the channel id again. Startup already retries unfinished registrations. It should also re-register a binding that was recorded under an older app version, so updates reach the server promptly.

Creating the singleton runs checkUserId. Today it returns as soon as both PUSH_BINDED_USER_ID and PUSH_BINDED_VERSION_NAME are non-empty, whatever version was recorded. Only when a binding is missing does it read PUSH_USER_ID and pass it to savePushUserId. The comment there says this is deliberate and that the version is compared only in savePushUserId. In practice, an updated app keeps a stale version on the server until the push receiver calls savePushUserId again with a channel id. Nothing in this class makes that happen at startup.

The simplest fix is to make the early return in checkUserId also require that the bound version equals SysUtils.APP_VERSION_NAME. Then the existing resend path handles the update case. I don't want to add a separate version check or a new request here. savePushUserId already skips the request when both id and version match, and it already posts the current version. Reusing it keeps one place that builds the notification/update-device request. It also means the bound keys are still written only on success.

PUSH_USER_ID is always saved before a request goes out, so it should normally match the bound id. As a fallback, if the pending id is empty but a bound id exists, I resend the bound id. Otherwise an updated install with only a bound id would never re-register at startup. If neither is set, nothing is sent, as now. If the request fails, the stale version stays recorded and the next startup tries again. That matches how missing bindings are retried today. The comment above the check and the header comment both describe the old rule, so both need updating.

Take an example where the bound id is "abc", the bound version is "1.2", the pending id is "abc" and the current version is "1.3". Today checkUserId returns and nothing is sent. With the change it calls savePushUserId("abc"). That posts token "abc" with version "1.3", and on success it records "1.3". With a bound version of "1.3", both the old and new code return without a request. A test should pin down both cases, plus the fallback to the bound id when the pending id is empty.

@@ -3,7 +3,8 @@
  * which id and app version were last registered. savePushUserId stores the id as pending and posts
  * it to notification/update-device; only a successful response records the bound id and version,
  * so a failed request leaves them unset. Creating the lazily built singleton runs checkUserId,
- * which resends a pending id when no binding is recorded. clearUserId removes all three keys so
+ * which resends a pending id when no binding is recorded for the current app version, so an app
+ * update is registered at startup. clearUserId removes all three keys so
  * the next bind registers again.
  */
 package com.dorbeza.push;
@@ -93,13 +94,19 @@
 	    String bindedUserId = IOUtils.getPreferenceValue(PUSH_BINDED_USER_ID);
 	    String bindedVersionName = IOUtils.getPreferenceValue(PUSH_BINDED_VERSION_NAME);
 	    LogUtils.d(">>>> checkUserId() bindedUserId=%s; bindedVersionName=%s", bindedUserId, bindedVersionName);
-	    // Any recorded binding, even one for an older version, stops the retry here; the version
-	    // is compared only in savePushUserId.
-	    if(LangUtils.isNotEmpty(bindedUserId) && LangUtils.isNotEmpty(bindedVersionName)) {
+	    // Only a binding recorded for the current app version stops the retry here; a binding left
+	    // by an older version is sent again so the server learns of the update without waiting for
+	    // the push service to deliver the id again.
+	    if(LangUtils.isNotEmpty(bindedUserId) && LangUtils.isNotEmpty(bindedVersionName)
+	            && bindedVersionName.equals(SysUtils.APP_VERSION_NAME)) {
 	        return;
 	    }
 	    
 	    String userId = IOUtils.getPreferenceValue(PUSH_USER_ID);
+	    if(LangUtils.isEmpty(userId)) {
+	        // Fall back to the bound id so an outdated binding can still be renewed.
+	        userId = bindedUserId;
+	    }
 	    if(LangUtils.isNotEmpty(userId)) {
 	        savePushUserId(userId);
 	    }
